The nav bar collection runs silently. If collecting throws, or a suspended collection is resumed with a failure, the exception passes through unrecorded, and nothing shows whether collection started, suspended, ended or was cancelled. When the bar stops updating, the logs cannot say why.

Please make these events visible in the log. Each entry should identify its view model, and real failures should stand out from ordinary cancellation. The exception for an unexpected stage should also state the stage, after its existing text. Results and the exceptions callers receive must otherwise stay the same, and no nav bar state should be logged.

At present `invokeSuspend` has several outcomes, and none of them leaves a trace. At stage 0 it builds the chain, sets `stage` to 1 and compares the result of `FlowUtils.collectEach` with `singletons`. At stage 1 it only calls `value.getOrThrow()`. Any other stage throws an `IllegalStateException` with a fixed text. If the nav bar stops updating, I cannot tell a collection that never began from one that is suspended, has ended, was cancelled or has failed.

The two failure paths matter most. An exception thrown directly by `collectEach` leaves through stage 0, while a failure after suspension arrives as a failed `Result` at stage 1. Both reach the caller, but neither says that the nav bar collection was the source or which side of the suspension it came from. `DeliveryViewModel` passes this class, constructed with itself and a null continuation, to what is probably a coroutine launch. What happens to the exception there depends on that scope, so I want the record made here, where the phase is known.

I use `java.util.logging` because it comes with the platform and adds no dependency. Start, suspension, normal end and cancellation go out at `FINE`, and every other failure of the collection goes out at `WARNING` with its throwable attached. The `FINE` text is only built after an `isLoggable` check, so the ordinary path stays cheap when that level is off. Whether `FINE` entries appear depends on the logging configuration, which still has to be checked on a target device.

Cancellation needs its own treatment. A collector tied to a view model is probably cancelled whenever that model goes away, and a warning each time would bury the real failures. `reportFailure` therefore tests for `CancellationException` and sends that case to the `FINE` trace. The exception is still rethrown, because swallowing it would break cooperative cancellation.

Take a suspended collection that is resumed with `IllegalArgumentException("bad state")`. Under the present lines, `value.getOrThrow()` throws it and nothing is logged. Under the new lines, a warning reading "nav bar collection failed after resuming for model 1a2b", if the identity hash is 0x1a2b, is written with the exception attached, and then the same exception is thrown. If the same resume carries a `CancellationException`, the entry reads "nav bar collection cancelled after resuming for model 1a2b" at `FINE`, and the cancellation is thrown as before.

The unexpected stage is the other example. With `stage` at 5, the exception today says "call to 'resume' before 'invoke' with coroutine", which hides the one value that explains it. The new message is the same text followed by " (stage=5)". The type stays `IllegalStateException` and the old wording remains as a prefix. Code that compares the whole message would notice the difference, although I expect that nothing does. I do not log this case as well, since the exception now carries everything I know.

For identification I use `System.identityHashCode(model)` in hexadecimal rather than the model's own text. It lets me match start and end entries when several view models exist, and it keeps state out of the log. An identity hash is not guaranteed to be unique, but it is good enough for correlating entries. I also leave the values passing through the flow unlogged, because they could be frequent and might contain user data.

I considered putting the `try` around all of stage 0, so that a failure while reading `model.config` would be logged too. That would nest the whole chain construction for a case which is not yet collection. Instead, the "starting" entry comes before the config read, so a start with no later entry points to the construction, and that exception still propagates as it does today. A failed `Result` at stage 0 throws before the "starting" entry, which is right because no collection began. One ordering detail remains: once `collectEach` has returned the suspension marker, another thread may resume this continuation before "suspended" is written, so "finished" can come first. The entries are for diagnosis, and nothing in the control flow depends on their order.

The header comment says that the result at stage 1 is only checked, so it has to change along with the code. A test should attach a handler to the logger and pin down that a failed resume gives exactly one warning and rethrows the same instance, that a cancelled resume gives no warning, and that a successful resume still returns `Unit`. It should also check a direct throw from collection, which must be reported as "before suspending", and the stage number in the illegal state message. With `FINE` enabled, a suspending collection should still return `COROUTINE_SUSPENDED` itself.

@@ -3,8 +3,9 @@
  * NestNavBarStateCollector for the same model. invoke builds a fresh instance through create,
  * which ignores its scope argument, and runs invokeSuspend with a successful Unit result. In stage
  * 0 the flow chain is built and collection begins. Stage 1 is reached only when a suspended
- * collection is resumed, and there the result is only checked. Any other stage throws
- * IllegalStateException.
+ * collection is resumed, and there a failed result is logged and rethrown. Any other stage throws
+ * IllegalStateException with the stage in its message. Start, suspension, normal end and
+ * cancellation are logged at FINE, other failures of the collection at WARNING.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,14 @@
 import app.core.NestStepSerializer
 import app.core.ResultUtils
 import app.core.NestComponentFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit as UnitValue
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -50,6 +54,7 @@
         when (stage) {
             0 -> {
                 value.getOrThrow()
+                trace("starting")
                 // config is read once, when collection starts. It feeds both the inner
                 // nestStateView flow and the outer NestComponentFlow.
                 val config = model.config
@@ -68,15 +73,53 @@
                 stage = 1
                 // COROUTINE_SUSPENDED is returned unchanged. A return that does not suspend falls
                 // through to Unit.
-                if (FlowUtils.collectEach(branch, collector, this) == singletons) {
+                val outcome =
+                    try {
+                        FlowUtils.collectEach(branch, collector, this)
+                    } catch (failure: Throwable) {
+                        reportFailure("before suspending", failure)
+                        throw failure
+                    }
+                if (outcome == singletons) {
+                    trace("suspended")
                     return singletons
                 }
             }
 
-            1 -> value.getOrThrow()
+            1 -> {
+                value.exceptionOrNull()?.let { reportFailure("after resuming", it) }
+                value.getOrThrow()
+            }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (stage=$stage)")
         }
+        trace("finished")
         return UnitValue
     }
+
+    // Tells the log entries of several models apart without logging any of their state.
+    private val modelId: String
+        get() = System.identityHashCode(model).toString(16)
+
+    // Cancellation is an ordinary end of the collection, so only other failures are warnings.
+    private fun reportFailure(
+        phase: String,
+        cause: Throwable,
+    ) {
+        if (cause is CancellationException) {
+            trace("cancelled $phase")
+        } else {
+            logger.log(Level.WARNING, "nav bar collection failed $phase for model $modelId", cause)
+        }
+    }
+
+    private fun trace(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("nav bar collection $event for model $modelId")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NestNavBarCollectorLauncher::class.java.name)
+    }
 }
